Of the five factions added to the Hyarmenor region, only the Mablad dwarves are fully set up. They have a rank ladder, a control zone and a default relation. Drel, Pel, the Fuina elves and Chaialla get none of these: no ranks, so no titles and no pledge rank; no control zone; and no standing towards their neighbours. Bring the four up to the dwarves' level. Each should get its own named ranks on the same thresholds, a control zone around its map position, and friendly default relations with the other Hyarmenor factions.

Today, setupRanks makes seven consecutive calls to ArdaReflectionHelper.addFactionRank, all for mabladDwarves. The thresholds run 10, 50, 100, 200, 500, 1000 and 2000, and each rank is chained with makeAchievement and makeTitle. The 100 rank also gets setPledgeRank. setupControlZones adds one zone, for mabladDwarves at 2961, 3903 with radius 75. setupRelations sets mabladDwarves as FRIEND of BLUE_MOUNTAINS and then makes every player faction a mortal enemy of Utumno.

drel, pel, fuinaElves and chaialla are created in setupFactions, marked as not approving war crimes, and given map info in setupMapInfo, all four on the centre 2461, 4529. Nothing else touches them. These factions are half built: they show on the map and can be aligned with, but they have no ranks and no zone. Apart from the Utumno loop, they have no relations either.

The rank ladder is the largest gap, and copying the seven-line block four more times is the obvious way to fill it. I don't want that. It would leave five copies of the same thresholds and five places to keep the pledge rank on 100. A change to the ladder would then have to be made five times. What differs between factions is only the seven names. So I want one private helper that takes a faction and the rank names as varargs and walks a fixed threshold table. setupRanks then becomes one line per faction.

The thresholds go into a private static final float array holding 10.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F and 2000.0F, in that order. A separate constant holds 100.0F as the pledge threshold. Inside the loop, the helper adds the rank and chains makeAchievement and makeTitle as before. When the threshold equals the pledge constant, it also appends setPledgeRank, in the same order the present chain uses. I use an if/else between the two full chains rather than storing the rank in a local. That keeps the file from needing the rank type and a new import. The exact float comparison is safe because both sides come from the same literal.

The helper checks that it receives exactly as many names as there are thresholds and throws IllegalArgumentException otherwise. The message names the faction through name(); LOTRFaction is an enum, since the file already iterates LOTRFaction.values(). Passing six names for a seven-rank ladder would otherwise quietly drop a rank or overrun the array. Failing at startup is better than a shifted ladder.

The Mablad dwarves keep exactly their present names and order: friend, huntsman, warden, ranger, champion, captain, lord. They are still added first, so their ranks, titles, achievements and pledge rank come out as today. The four others get their own names on the same ladder, each with warden at 100. Drel uses guard and knight, Pel uses sailor and mariner, the Fuina elves use guardian and ranger, and Chaialla uses guard and hunter. All end in champion, captain and lord.

For control zones I follow the comment in setupControlZones: centre on the faction's map region, with radius 75 against the region's 50. All four factions share the map centre 2461, 4529, so they get identical zones there at radius 75. I keep the mabladDwarves call first and unchanged, and update the comment to say the four that share a map centre also share a zone.

For relations, the simplest honest default is that the Hyarmenor factions are friends with each other. All five are built from free-people type sets in setupFactions. To avoid listing ten pairs by hand, I keep a private static array of the Hyarmenor factions. It is filled at the end of setupFactions, right after the war-crime flags, in the order drel, pel, fuinaElves, chaialla, mabladDwarves. setupRelations then loops over each unordered pair once, with j starting at i + 1, and sets FRIEND. Five factions give ten pairs. No faction is paired with itself, and no pair is set twice.

Placement in setupRelations matters. The mabladDwarves to BLUE_MOUNTAINS line stays first. The new pairs come after it and touch only factions inside the array. The Utumno loop stays last, so every player faction still ends as a mortal enemy of Utumno, as it does now. I use only Relation.FRIEND, which the file already uses, rather than reaching for other relation constants.

The array is filled in setupFactions and read only by setupRelations, which preInit calls later. The ordering the header comment describes, each step reading the statics set by the one before, still holds. setupRanks refers to the named fields directly, not the array. Like today, it only works after preInit. The header comment currently says the factions get "a control zone", which stops being the whole truth, so I reword it to "control zones".

Here is one faction under old and new setup. A player with 60 Drel alignment currently reaches no rank at all, because drel has none. They cannot pledge, and no Drel title or achievement exists. Under the new ladder, 60 is past the 50 threshold and below 100, so the player holds "guard", has its title and achievement, and still cannot pledge. At 100 or more they hold "warden" and may pledge. A Mablad dwarves player at 60 holds "huntsman" both before and after.

The second example is the zones. A point at 2461, 4529 today lies in no zone of any of the four factions, because they have none. With the change it lies at distance 0 from each of the four new zones, inside radius 75. A point at 2961, 3903 stays inside the Mablad zone as before. That point is far outside the new zones, since it is several hundred blocks from 2461, 4529 on both axes.

Two things outside the file still have to be checked. setupRanks is called from the achievement setup, and makeAchievement probably needs an achievement category for each faction. The four new factions have to have one there as they probably already do for the dwarves, or startup could fail. The rank names probably also need language entries under each faction's name, or the titles will show raw keys. Neither affects the Mablad ladder.

A test should pin down several things. Each of the five factions ends with seven ranks at the listed thresholds, and exactly one pledge rank, at 100. The dwarves' rank names are unchanged in order. The helper throws for a wrong name count. Each of the four new factions has one zone at 2461, 4529 with radius 75. Every pair among the five Hyarmenor factions has FRIEND as default relation. Every player faction is still a mortal enemy of Utumno.

@@ -1,7 +1,7 @@
 /*
  * Adds new LOTR factions in a new map region and configures them. preInit first creates the
  * HYARMENOR region and attaches it to Middle-earth, then adds the factions to it, then gives them
- * map positions, a control zone and default relations, with each step reading the statics set by
+ * map positions, control zones and default relations, with each step reading the statics set by
  * the one before. setupRanks is public and separate, so callers must invoke it after preInit. The
  * helpers that move or strip a faction keep the region and dimension faction lists in step with
  * the faction's own fields.
@@ -25,6 +25,22 @@
 		, drel, pel, fuinaElves, chaialla
 	;
 	
+	/**
+	 * Every faction living in hyarmenor, in the order setupFactions adds them. Filled at the end of
+	 * setupFactions and read by the later preInit steps.
+	 */
+	private static LOTRFaction[] hyarmenorFactions;
+	
+	/**
+	 * Alignment thresholds shared by every hyarmenor rank ladder, lowest first.
+	 */
+	private static final float[] RANK_THRESHOLDS = {10.0F, 50.0F, 100.0F, 200.0F, 500.0F, 1000.0F, 2000.0F};
+	
+	/**
+	 * The threshold whose rank is marked as the pledge rank.
+	 */
+	private static final float PLEDGE_THRESHOLD = 100.0F;
+	
 	public static void preInit() {
 		
 		// Must run first, because setupFactions passes hyarmenor to every addFaction call and
@@ -86,6 +102,8 @@
 		chaialla.approvesWarCrimes = false;
 		
 		mabladDwarves.approvesWarCrimes = false;
+		
+		hyarmenorFactions = new LOTRFaction[] {drel, pel, fuinaElves, chaialla, mabladDwarves};
 	}
 	
 	private static void setupMapInfo() {
@@ -102,27 +120,52 @@
 	}
 	
 	/**
-	 * Thresholds rise from 10 to 2000, and each rank is also made an achievement and a title. Only
-	 * the 100 rank is marked as the pledge rank.
+	 * Every hyarmenor faction gets the same ladder, with thresholds rising from 10 to 2000 and its
+	 * own rank names. Each rank is also made an achievement and a title. Only the 100 rank is marked
+	 * as the pledge rank.
 	 */
 	public static void setupRanks() {
-		ArdaReflectionHelper.addFactionRank(mabladDwarves, 10.0F, "friend").makeAchievement().makeTitle();
-		ArdaReflectionHelper.addFactionRank(mabladDwarves, 50.0F, "huntsman").makeAchievement().makeTitle();
-		ArdaReflectionHelper.addFactionRank(mabladDwarves, 100.0F, "warden").makeAchievement().makeTitle().setPledgeRank();
-		ArdaReflectionHelper.addFactionRank(mabladDwarves, 200.0F, "ranger").makeAchievement().makeTitle();
-		ArdaReflectionHelper.addFactionRank(mabladDwarves, 500.0F, "champion").makeAchievement().makeTitle();
-		ArdaReflectionHelper.addFactionRank(mabladDwarves, 1000.0F, "captain").makeAchievement().makeTitle();
-		ArdaReflectionHelper.addFactionRank(mabladDwarves, 2000.0F, "lord").makeAchievement().makeTitle();
+		addRanks(mabladDwarves, "friend", "huntsman", "warden", "ranger", "champion", "captain", "lord");
+		addRanks(drel, "friend", "guard", "warden", "knight", "champion", "captain", "lord");
+		addRanks(pel, "friend", "sailor", "warden", "mariner", "champion", "captain", "lord");
+		addRanks(fuinaElves, "friend", "guardian", "warden", "ranger", "champion", "captain", "lord");
+		addRanks(chaialla, "friend", "guard", "warden", "hunter", "champion", "captain", "lord");
+	}
+	
+	/**
+	 * Adds one rank per threshold in RANK_THRESHOLDS, naming them in order from the arguments. The
+	 * name count must match the threshold count.
+	 */
+	private static void addRanks(LOTRFaction faction, String... names) {
+		if (names.length != RANK_THRESHOLDS.length) throw new IllegalArgumentException("Expected " + RANK_THRESHOLDS.length + " rank names for " + faction.name() + " but got " + names.length);
+		
+		for (int i = 0; i < names.length; i++) {
+			if (RANK_THRESHOLDS[i] == PLEDGE_THRESHOLD) ArdaReflectionHelper.addFactionRank(faction, RANK_THRESHOLDS[i], names[i]).makeAchievement().makeTitle().setPledgeRank();
+			else ArdaReflectionHelper.addFactionRank(faction, RANK_THRESHOLDS[i], names[i]).makeAchievement().makeTitle();
+		}
 	}
 	
 	private static void setupControlZones() {
-		// Centred on the same point as the faction's map region, with radius 75 against the map
-		// region's 50.
+		// Each zone is centred on the same point as the faction's map region, with radius 75 against
+		// the map region's 50. The four factions that share a map centre share a zone as well.
 		ArdaReflectionHelper.addControlZone(mabladDwarves, new LOTRControlZone(2961.0, 3903.0, 75));
+		
+		ArdaReflectionHelper.addControlZone(drel, new LOTRControlZone(2461.0, 4529.0, 75));
+		ArdaReflectionHelper.addControlZone(pel, new LOTRControlZone(2461.0, 4529.0, 75));
+		ArdaReflectionHelper.addControlZone(fuinaElves, new LOTRControlZone(2461.0, 4529.0, 75));
+		ArdaReflectionHelper.addControlZone(chaialla, new LOTRControlZone(2461.0, 4529.0, 75));
 	}
 	
 	private static void setupRelations() {
 		LOTRFactionRelations.setDefaultRelations(mabladDwarves, LOTRFaction.BLUE_MOUNTAINS, LOTRFactionRelations.Relation.FRIEND);
+		
+		// The hyarmenor factions are all free peoples and start as friends of each other. Starting j
+		// after i sets each pair once and never pairs a faction with itself.
+		for (int i = 0; i < hyarmenorFactions.length; i++) {
+			for (int j = i + 1; j < hyarmenorFactions.length; j++) {
+				LOTRFactionRelations.setDefaultRelations(hyarmenorFactions[i], hyarmenorFactions[j], LOTRFactionRelations.Relation.FRIEND);
+			}
+		}
 		
 		// Every player-allowed faction gets Utumno as a mortal enemy. The inequality check keeps
 		// Utumno from being set against itself.
